Enriching the transformers of a feature list tells the caller nothing about what happened. Enrichment only reaches transformers already attached to the features at that moment, so calling it too early, or with features that have none, passes silently and the missing algorithm logger goes unnoticed. The enrichment call should report back how many transformers it visited, how many of them received the logger, and which features had no transformers at all. Existing calls that ignore the outcome must keep compiling, and every transformer must be treated exactly as it is today.

The enrichment step takes a list of features, flattens their transformer collections into one stream and sends a visitor through each transformer. Only the one-hot encoder and the min-max scaler are altered: each gets the logger of the algorithm context through setLogger. The method returns void, so once it finishes, the caller knows only that nothing was thrown.

That silence matters because of a limit the file header states itself: the transformers are changed in place, and only those already attached to the features when enrichment runs are affected. If a caller enriches first and attaches afterwards, the stream is empty, the method returns normally, and the encoder added later never gets the context logger from this step. The method's own comment says that features with no transformers do nothing, which is fair behaviour but leaves an ordering mistake indistinguishable from a successful run.

I considered throwing when a feature has no transformers. That would be wrong: a numeric feature used as it stands is a perfectly sensible input, and today it passes. Turning it into an exception would break callers who do nothing wrong. Writing a warning to the context logger is no better, since this class would then be judging something only the caller can judge. What the class can do honestly is state the facts and let the caller decide.

So enrichForFeatures returns a small result object, EnrichmentSummary, with three facts: how many transformers were visited, how many received the logger, and the features that had no transformers. For the last one I return the Feature objects rather than a count, because a caller who wants to complain needs to know which feature is bare, and a number would force it to walk the list again.

Changing the return type from void is safe at source level for calls written as plain statements. The logistic and linear regression trainers and classifier instances all call it that way, passing their features and the context, and they simply ignore the value. Compiled code that links against the old void signature has to be rebuilt, which happens anyway when the module is built as a whole. A second method with a different name would avoid even that, but it would leave two entry points doing the same job, one of them still mute.

The counting also needs a different visitor lifetime. At present each transformer gets its own EnrichingVisitor, although the context is the same every time. If the visitor is to remember how many transformers it enriched, it has to live for the whole run. I therefore create it once per enrichForFeatures call and pass it down. It is a local object, never shared between calls, so two independent runs cannot mix their counts.

There is a trap in the Lombok annotation here. The visitor uses AllArgsConstructor, and that generates a parameter for every field except final fields that are already initialised. A plain mutable counter would become a second constructor argument, and new EnrichingVisitor(algorithmContext) would stop compiling. RequiredArgsConstructor takes only the uninitialised final field, the context, which is what I want. AllArgsConstructor stays in use for the summary, where all three fields are to be passed in, with private access so that only the enricher builds one.

The two counts come from two places on purpose. The number of visited transformers is counted in the loop that calls accept, and the number enriched is counted in the two overloads that call setLogger. I could have put a counter into every empty overload and reported an unchanged total, but that spreads bookkeeping over code whose whole point is to do nothing, and a newly added kind could easily forget it. A caller who wants the untouched ones can subtract, as long as accept leads to exactly one visit, which is probably the case but is for the transformers to guarantee.

I replace the stream with plain nested loops. The stream pipeline loses the link between a transformer and its feature after flatMap, and that link is exactly what I need to spot a feature with nothing attached. Loops also let me increment local counters without tricks. The order remains feature by feature, and within a feature in the iteration order of its collection. The private enrich method now works on one feature and returns how many transformers it sent the visitor to, so a result of zero identifies a bare feature directly.

Take a list of three features: the first holds a MultiplicatingTransformer and a MinMaxScaler, the second a OneHotEncoder, the third nothing. Under the present lines the scaler and the encoder get the logger, the multiplying transformer is left alone, and the caller receives nothing. Under the new lines exactly the same two setLogger calls happen, and the summary says three visited, two enriched, with a list containing only the third feature.

Now take the ordering mistake: two features passed before anything is attached. Today the call ends quietly, just like the successful one. With the new lines it gives zero visited, zero enriched and both features in the list, which is easy to check. A completely empty feature list gives zero, zero and an empty list, so the caller can tell that there were no features from the case where the features were bare.

A few edge cases need a clear meaning. If the same transformer instance sits in two features, it is visited twice and counted twice; the numbers describe visits, not distinct objects, and the documentation says so. Running the enrichment again over the same list sets the same kind of logger again and returns a new summary with the same numbers, provided the features have not changed in between. The count goes up only after setLogger has returned, and an exception from it still propagates, in which case no summary is returned at all.

The list of bare features is wrapped as unmodifiable, because it is a record of one run and nobody should edit it afterwards. It still refers to the live Feature objects, so attaching a transformer later does not remove the feature from an earlier summary. That is right for a report on what was true at the time. The comments that mention a visitor per transformer, or a visitor with the context as its only state, would become false, so I rewrite them along with the code.

A test should pin down the mixed example with its three values, including that the returned list holds the very feature object that was passed in. It should also cover bare features, an empty list, and one transformer shared by two features. Alongside that, it should check that the encoder and the scaler both receive the logger supplied by the context, since the reporting must not disturb the work it reports on.

@@ -2,8 +2,9 @@
  * Walks every transformer of every given feature with a visitor that sets the algorithm context's
  * logger on OneHotEncoder and MinMaxScaler instances and leaves every other visited kind
  * unchanged. The transformers are changed in place, so enrichment affects only transformers
- * already attached to the features when it runs. Each transformer gets its own visitor, built from
- * the same context.
+ * already attached to the features when it runs. One visitor serves a whole run and counts the
+ * transformers it enriches; the run ends with a summary from which the caller can see how many
+ * transformers were reached and which features had none attached.
  */
 package com.garnolor.dqc.tasks.ai.supervised;
 
@@ -29,13 +30,17 @@
 import com.garnolor.ai.transformations.transformers.ValueImputer;
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 /**
- * Class which enriches created pipeline data transformers
+ * Class which enriches created pipeline data transformers and reports what it has reached
  */
 public class PipelineDataTransformerEnricher {
 
@@ -46,39 +51,58 @@
     }
 
     /**
-     * Flattens each feature's transformer collection into one stream and enriches every
-     * transformer in it; an empty feature list, or features with no transformers, does nothing.
-     */
-    public static void enrichForFeatures(List<Feature> features, IAlgorithmContext algorithmContext) {
-        features.stream()
-                .map(Feature::getTransformers)
-                .flatMap(Collection::stream)
-                .forEach(l -> PipelineDataTransformerEnricher.enrich(l, algorithmContext));
-    }
-
-    /**
-     * The transformer's accept method decides which visit overload runs, so this method needs no
-     * type checks of its own; a fresh visitor is made per call, though its only state is the
-     * context.
-     */
-    private static void enrich(PipelineDataTransformer transformer, IAlgorithmContext algorithmContext) {
+     * Enriches every transformer of every feature, feature by feature. An empty feature list, or
+     * features with no transformers, changes nothing; the returned summary makes that visible, so
+     * a caller can notice that it enriched before the transformers were attached.
+     *
+     * @param features         features whose transformers are enriched in place
+     * @param algorithmContext context which supplies the logger
+     * @return what this run has visited and enriched
+     */
+    public static EnrichmentSummary enrichForFeatures(List<Feature> features, IAlgorithmContext algorithmContext) {
         EnrichingVisitor visitor = new EnrichingVisitor(algorithmContext);
-        transformer.accept(visitor);
-    }
-
-    /**
-     * Visitor whose only state is the algorithm context; it reads the logger from the context at
-     * each visit rather than caching it.
-     */
-    @AllArgsConstructor
+        List<Feature> featuresWithoutTransformers = new ArrayList<>();
+        int visitedTransformers = 0;
+        for (Feature feature : features) {
+            int visitedOfFeature = enrich(feature, visitor);
+            if (visitedOfFeature == 0) {
+                featuresWithoutTransformers.add(feature);
+            }
+            visitedTransformers += visitedOfFeature;
+        }
+        return new EnrichmentSummary(visitedTransformers, visitor.enrichedTransformers,
+                Collections.unmodifiableList(featuresWithoutTransformers));
+    }
+
+    /**
+     * Sends the visitor to each transformer of one feature and returns how many there were. The
+     * transformer's accept method decides which visit overload runs, so this method needs no type
+     * checks of its own.
+     */
+    private static int enrich(Feature feature, EnrichingVisitor visitor) {
+        int visited = 0;
+        for (PipelineDataTransformer transformer : feature.getTransformers()) {
+            transformer.accept(visitor);
+            visited++;
+        }
+        return visited;
+    }
+
+    /**
+     * Visitor which lives for one enrichment run. It reads the logger from the context at each
+     * visit rather than caching it, and counts the transformers which received it.
+     */
+    @RequiredArgsConstructor
     private static class EnrichingVisitor implements PipelineDataTransformerVisitor {
         private final IAlgorithmContext algorithmContext;
+        private int enrichedTransformers;
 
         @Override
         public <I> void visit(OneHotEncoder<I> toVisit) {
             // Each visit overwrites the encoder's logger, so enriching the same feature list twice
             // simply sets it again.
             toVisit.setLogger(algorithmContext.getLogger());
+            enrichedTransformers++;
         }
 
         @Override
@@ -86,6 +110,7 @@
             // Same handling as the encoder: the scaler receives the context logger, replacing any
             // logger it already had.
             toVisit.setLogger(algorithmContext.getLogger());
+            enrichedTransformers++;
         }
 
         @Override
@@ -167,4 +192,29 @@
             // no enriching needed
         }
     }
+
+    /**
+     * Outcome of one enrichment run. The numbers count visits, so a transformer instance attached
+     * to two features is counted twice.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class EnrichmentSummary {
+
+        /**
+         * Number of transformers found on the features, whether they needed enriching or not.
+         */
+        private final int visitedTransformers;
+
+        /**
+         * Number of visits in which a transformer received the logger of the algorithm context.
+         */
+        private final int enrichedTransformers;
+
+        /**
+         * Features which had no transformers attached during the run, in the order they were
+         * given; the list cannot be modified.
+         */
+        private final List<Feature> featuresWithoutTransformers;
+    }
 }
